The order detail screen can show the wrong rows when the same view displays more than one state of an order. An order awaiting payment hides the logistics row, and one awaiting approval also hides the approver name and time rows. Nothing shows them again once the order moves on, so a paid or approved order can lack rows it should have. What appears should depend only on the order being displayed and the account viewing it, never on what was shown before. A first display should look as it does today.

The visibility logic in setOrder is a switch on order.getStatus() in which each branch writes straight into the binding, followed by a pay-type block that writes again. Each branch touches only the views its author thought of. Views survive between calls, so whatever a branch leaves alone keeps the value an earlier call gave it. The comment above the switch even admits this, using status 100 followed by 101 as its example.

Going through the branches, I find three rows that really suffer. clOrderLogistics is hidden by 100, 101, 102, 104 and the default branch, while 200 and 103 say nothing about it. clOrderApproveName and clOrderApproveTime are hidden by 100 and mentioned nowhere else. Within this logic none of the three is ever set to VISIBLE, so once hidden they stay hidden for the life of the view.

This matters because the view does get reused. The activity keeps one OrderDetailFragment and hands it data through setOrderDetail, so a reload after paying, closing or auditing probably lands on the same binding. Moving from one status to the next is the ordinary life of an order, not a rare corner.

Take a store boss looking at an order with status 101, pay_type 2 and is_after_offline 0, which then comes back with status 103. Today the first call sets clOrderLogistics to GONE. The second call shows the voucher section, the bottom group and the confirm button, but leaves the logistics row at GONE. With the new lines the second call starts from showLogistics = true, the 103 branch does not change it, and the row is set to VISIBLE.

The second example is status 100 followed by 101. Today the approver name and time rows go to GONE in the first call and stay there in the second. With the new lines showApprover is true again at the start of the second call, and only the 100 branch turns it off, so both rows come back. The logistics row stays hidden in both states, since both branches ask for that.

The smallest cure would be three calls ahead of the switch that set those rows to VISIBLE. That fixes today's symptom but leaves the shape that caused it: some fifteen views and seven branches, where every new branch or view has to remember all the others. The bottom buttons escape the problem only because 100, 101 and the boss half of 103 each repeat the full list of five. I would rather make the omission harmless than rely on that care.

So I want to separate deciding from applying. At the top a set of local booleans gets a fixed starting value on every call. The branches only change the ones that differ for their status. The pay-type block then adjusts the voucher ones, and a single run of setVisibility calls at the end writes every view. A branch that forgets a view now gives the default for that view rather than a leftover.

A different route suggested by the code is to keep the branches writing to the binding and simply reset every view to GONE first. I avoid it because of groupBottom. Its name hints that it may be a ConstraintLayout Group, and setting such a group to VISIBLE can push that visibility onto the views it references. A reset followed by showing the group could then bring back buttons that a branch no longer hides itself. With the apply step at the end, the group is written first and all five buttons after it, which is the order the present branches use.

The defaults need care. Most flags start at false, because the bottom actions and voucher parts appear only when some status asks for them. showLogistics and showApprover start at true. Since the present lines only ever hide those rows, the layout must begin with them visible, or they would never appear in any state. That reading of the layout still has to be checked, but it is what keeps a first display of 200 or 103 as it is.

The account rules carry over as plain conditions. For 100 the audit button needs an account that is not the store boss and isIs_audit() true. For 101 the pay button follows the boss flag. For 103 the bottom group and the confirm button follow the boss flag, and the delay button also needs isIs_delay_receive() to be false. For 104 the re-upload button follows the boss flag. Reading the flag once into storeBoss means one call to setOrder cannot mix two answers.

The pay-type block keeps the last word on the voucher section. Status 200 with pay_type 1 still ends with the section hidden: the branch sets showVoucher to true and the block sets it back to false. With pay_type 2 and is_after_offline 1, only the supply button shows, labelled 补充凭证; with 2, the view and supply buttons both show, and the label is 重新上传. Any other value shows the view button and leaves the section as the status chose it.

One small difference is hidden from the user. When pay_type is not 2, today's lines leave tvPayVoucher and tvSupplyVoucher alone, whereas the new ones set both to GONE. The section clOrderPayVoucher is GONE in that case, and it probably contains both buttons, so nothing changes on screen. The same holds for the five action buttons when groupBottom is hidden: they are now set to GONE explicitly beneath a group that is already gone.

The comments have to follow. The paragraph warning about leftovers becomes false and gives way to one that explains the starting values. The description of the pay-type block should speak of choosing, not of overriding views already written. The doc comment on setOrder should promise that a non-null order decides everything afresh, while a null order still leaves every view untouched. No signature changes, so callers go on exactly as before.

A test should pin down sequences, not just single states. Showing 101 and then 103 must end with the logistics row visible, and 100 then 101 with both approver rows visible and the logistics row still hidden. A stronger check walks every ordered pair of the listed statuses plus one unlisted value, for both account kinds, and compares the second result with a fresh view showing only the second order. Status 104 with pay_type 1 and with is_after_offline 1 and 2 deserves its own cases, since there the branch and the pay-type block disagree.

@@ -275,7 +275,8 @@
     /**
      * The parameter shadows the field of the same name. Calling this directly refreshes the views
      * but does not change which order the buttons act on. A null order leaves every view
-     * untouched.
+     * untouched. Any other order decides every status-dependent view afresh, so the result does
+     * not depend on which order was shown before.
      */
     public void setOrder(OrderDetail.Order order) {
         if (order != null) {
@@ -308,147 +309,144 @@
                 binding.tvOrderPayTime.setText(StringUtil.format(order.getPay_time(), "-"));
             }
 
-            // Each status branch sets only some views. Any view a branch leaves alone keeps the
-            // visibility an earlier call gave it, because the same binding is reused. For example,
-            // after status 100 hides clOrderApproveName, a later call with status 101 leaves it
-            // hidden.
+            // The same binding is reused for every order, so visibility is first decided in these
+            // flags and then written to all views at the end. Each branch changes only the flags
+            // that differ from the starting values here.
+            boolean storeBoss = DataCacheManager.getInstance().isStoreBoss();
+
+            // Rows that are shown unless a status hides them.
+            boolean showLogistics = true;
+            boolean showApprover = true;
+
+            // Bottom actions, hidden unless a status offers them.
+            boolean showBottom = false;
+            boolean showClose = false;
+            boolean showPay = false;
+            boolean showAudit = false;
+            boolean showConfirm = false;
+            boolean showDelay = false;
+
+            // The voucher section and its three buttons.
+            boolean showVoucher = false;
+            boolean showViewVoucher = false;
+            boolean showRepay = false;
+            boolean showSupplyVoucher = false;
+
             switch (order.getStatus()) {
                 // Shows the voucher section and hides the bottom actions. The pay-type block below
                 // can still hide the section again.
                 case 200:
-                    binding.groupBottom.setVisibility(View.GONE);
-                    binding.clOrderPayVoucher.setVisibility(View.VISIBLE);
-                    binding.tvRepayVoucher.setVisibility(View.GONE);
+                    showVoucher = true;
                     break;
 
                 // Allows closing only. The audit button appears only for a non-boss account whose
                 // order has isIs_audit true, and the logistics and approver rows are hidden.
                 case 100:
-                    binding.groupBottom.setVisibility(View.VISIBLE);
-                    binding.clOrderPayVoucher.setVisibility(View.GONE);
-                    binding.tvOrderClose.setVisibility(View.VISIBLE);
-                    binding.tvPay.setVisibility(View.GONE);
-
-                    binding.clOrderLogistics.setVisibility(View.GONE);
-                    binding.clOrderApproveName.setVisibility(View.GONE);
-                    binding.clOrderApproveTime.setVisibility(View.GONE);
-                    if (DataCacheManager.getInstance().isStoreBoss()) {
-                        binding.tvOrderAudit.setVisibility(View.GONE);
-                    } else {
-                        binding.tvOrderAudit.setVisibility(
-                                order.isIs_audit() ? View.VISIBLE : View.GONE);
-                    }
-                    binding.tvConfirmReceived.setVisibility(View.GONE);
-                    binding.tvDelayReceived.setVisibility(View.GONE);
-
+                    showLogistics = false;
+                    showApprover = false;
+                    showBottom = true;
+                    showClose = true;
+                    showAudit = !storeBoss && order.isIs_audit();
                     break;
 
                 // Closing is offered to everyone, but the pay button appears only for the store
                 // boss.
                 case 101:
-                    binding.groupBottom.setVisibility(View.VISIBLE);
-                    binding.clOrderPayVoucher.setVisibility(View.GONE);
-                    binding.tvOrderClose.setVisibility(View.VISIBLE);
-
-                    binding.clOrderLogistics.setVisibility(View.GONE);
-                    if (DataCacheManager.getInstance().isStoreBoss()) {
-                        binding.tvPay.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvPay.setVisibility(View.GONE);
-                    }
-                    binding.tvOrderAudit.setVisibility(View.GONE);
-                    binding.tvConfirmReceived.setVisibility(View.GONE);
-                    binding.tvDelayReceived.setVisibility(View.GONE);
+                    showLogistics = false;
+                    showBottom = true;
+                    showClose = true;
+                    showPay = storeBoss;
                     break;
 
                 case 103:
-                    binding.clOrderPayVoucher.setVisibility(View.VISIBLE);
-                    binding.tvRepayVoucher.setVisibility(View.GONE);
+                    showVoucher = true;
                     //老板账号底部才显示按钮
-                    if (DataCacheManager.getInstance().isStoreBoss()) {
-                        binding.groupBottom.setVisibility(View.VISIBLE);
-                        binding.tvOrderAudit.setVisibility(View.GONE);
-                        binding.tvConfirmReceived.setVisibility(View.VISIBLE);
-                        // The delay button is hidden once isIs_delay_receive is true, leaving only
-                        // confirm receipt.
-                        binding.tvDelayReceived.setVisibility(
-                                order.isIs_delay_receive() ? View.GONE : View.VISIBLE);
-                        binding.tvOrderClose.setVisibility(View.GONE);
-                        binding.tvPay.setVisibility(View.GONE);
-                    } else {
-                        binding.groupBottom.setVisibility(View.GONE);
-                    }
+                    showBottom = storeBoss;
+                    showConfirm = storeBoss;
+                    // The delay button is hidden once isIs_delay_receive is true, leaving only
+                    // confirm receipt.
+                    showDelay = storeBoss && !order.isIs_delay_receive();
                     break;
 
                 // Hides logistics and all bottom actions and shows the voucher section, subject to
                 // the pay-type block.
                 case 102:
-                    binding.clOrderLogistics.setVisibility(View.GONE);
-                    binding.groupBottom.setVisibility(View.GONE);
-                    binding.clOrderPayVoucher.setVisibility(View.VISIBLE);
-                    binding.tvRepayVoucher.setVisibility(View.GONE);
+                    showLogistics = false;
+                    showVoucher = true;
                     break;
 
                 // Only the store boss sees the re-upload voucher button here; everyone else sees
                 // just the voucher section.
                 case 104:
-                    binding.groupBottom.setVisibility(View.GONE);
-                    binding.clOrderPayVoucher.setVisibility(View.VISIBLE);
-                    if (DataCacheManager.getInstance().isStoreBoss()) {
-                        binding.tvRepayVoucher.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvRepayVoucher.setVisibility(View.GONE);
-                    }
-
-                    binding.clOrderLogistics.setVisibility(View.GONE);
+                    showLogistics = false;
+                    showVoucher = true;
+                    showRepay = storeBoss;
                     break;
 
                 // For any status not listed, the voucher section appears only when the offline
                 // confirmation list is non-null and has at least one entry.
                 default:
-                    binding.clOrderLogistics.setVisibility(View.GONE);
-                    binding.groupBottom.setVisibility(View.GONE);
-                    binding.tvRepayVoucher.setVisibility(View.GONE);
-                    if (order.getOffline_pay_confirm() != null && !order.getOffline_pay_confirm().isEmpty()) {
-                        binding.clOrderPayVoucher.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.clOrderPayVoucher.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-
-            // Runs after the switch and overrides it. When pay_type is not 2 the voucher section
-            // is always hidden, so status 200 with pay_type 1 ends up hidden even though its
-            // branch showed it. When pay_type is 2, is_after_offline picks which voucher buttons
-            // appear.
+                    showLogistics = false;
+                    showVoucher = order.getOffline_pay_confirm() != null
+                            && !order.getOffline_pay_confirm().isEmpty();
+                    break;
+            }
+
+            // Runs after the switch and has the last word on the voucher section. When pay_type is
+            // not 2 the section is always hidden, so status 200 with pay_type 1 ends up hidden
+            // even though its branch asked for it. When pay_type is 2, is_after_offline picks
+            // which voucher buttons appear.
             if (order.getPay_type() == 2) {
                 if(order.getIs_after_offline() == 1){
                     // A value of 1 shows only the supply button, labelled for supplementing, and
                     // hides the view and re-upload buttons.
-                    binding.clOrderPayVoucher.setVisibility(View.VISIBLE);
-                    binding.tvRepayVoucher.setVisibility(View.GONE);
-                    binding.tvPayVoucher.setVisibility(View.GONE);
-                    binding.tvSupplyVoucher.setVisibility(View.VISIBLE);
+                    showVoucher = true;
+                    showRepay = false;
+                    showSupplyVoucher = true;
                     binding.tvSupplyVoucher.setText("补充凭证");
 
                 }else if(order.getIs_after_offline() == 2){
                     // A value of 2 shows both the view button and the supply button, with the
                     // supply button labelled for re-uploading.
-                    binding.clOrderPayVoucher.setVisibility(View.VISIBLE);
-                    binding.tvRepayVoucher.setVisibility(View.GONE);
-                    binding.tvPayVoucher.setVisibility(View.VISIBLE);
-                    binding.tvSupplyVoucher.setVisibility(View.VISIBLE);
+                    showVoucher = true;
+                    showRepay = false;
+                    showViewVoucher = true;
+                    showSupplyVoucher = true;
                     binding.tvSupplyVoucher.setText("重新上传");
                 }else{
                     // For any other value, the view button shows and the supply button hides. The
-                    // section's visibility stays as the switch set it.
-                    binding.tvSupplyVoucher.setVisibility(View.GONE);
-                    binding.tvPayVoucher.setVisibility(View.VISIBLE);
+                    // section's visibility stays as the switch chose it.
+                    showViewVoucher = true;
                 }
             }else{
-                binding.clOrderPayVoucher.setVisibility(View.GONE);
-            }
+                showVoucher = false;
+            }
+
+            // Every flag is written on every call, so no view keeps the state of an earlier order.
+            binding.clOrderLogistics.setVisibility(visibleIf(showLogistics));
+            binding.clOrderApproveName.setVisibility(visibleIf(showApprover));
+            binding.clOrderApproveTime.setVisibility(visibleIf(showApprover));
+
+            // The group goes before its buttons, so that each button's own value is set last.
+            binding.groupBottom.setVisibility(visibleIf(showBottom));
+            binding.tvOrderClose.setVisibility(visibleIf(showClose));
+            binding.tvPay.setVisibility(visibleIf(showPay));
+            binding.tvOrderAudit.setVisibility(visibleIf(showAudit));
+            binding.tvConfirmReceived.setVisibility(visibleIf(showConfirm));
+            binding.tvDelayReceived.setVisibility(visibleIf(showDelay));
+
+            binding.clOrderPayVoucher.setVisibility(visibleIf(showVoucher));
+            binding.tvPayVoucher.setVisibility(visibleIf(showViewVoucher));
+            binding.tvRepayVoucher.setVisibility(visibleIf(showRepay));
+            binding.tvSupplyVoucher.setVisibility(visibleIf(showSupplyVoucher));
         }
+    }
+
+    /**
+     * Maps a display flag to the two visibilities this screen uses; INVISIBLE is never needed.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setDeliveryAddress(DeliveryAddress bean) {
